The publish test checks the GIF upload byte for byte, but never checks that the PNG got its own link, that the server holds it, or that the PNG file is still there afterwards. The photo-screen check also misses a failure toast that a later toast has replaced. A broken PNG upload can therefore pass unnoticed. The test should catch it.

In the end-to-end publish test, the task's `seckillImgList` is split into `links`. Only `links[1]`, the GIF, is fetched and compared with the file on disk, and only `gif.exists()` is checked afterwards. The PNG reaches the server unchecked. The only indirect check is the detail screen opening picture 0 through `showsPhoto`. That helper waits for a drawable, then asserts that `ShadowToast.getTextOfLatestToast()` is not "图片加载失败". It only looks at the latest toast. If the failure toast appears and any other toast follows before the check, the test passes even though loading failed.

The comment above `nextSecond` says the GIF is picked in a later second so it cannot share the PNG's key. Nothing asserts this. If both pictures got one key, the GIF would probably overwrite the PNG on the server. Both links would then serve the GIF, and the GIF comparison would still succeed.

I want the test to assert three things. The two links must differ. The PNG link must serve something non-empty that is not the GIF's bytes. The `picture` file must still exist after upload, just like the GIF. I don't compare the PNG byte for byte, because the comments only promise that the GIF arrives unchanged; the app may re-encode the PNG before upload. I reuse the `image` helper, which already polls until the link answers 200. For the toast, `ShadowToast.showedToast` asks whether a toast with that text was ever shown, not just the latest one. I keep the existing `assertNotEquals` and add the stricter check after it. The comment there is reworded to match.

Here is an example. Suppose the links are "…/u_12346.png" and "…/u_12346.gif" and both serve "GIF89a wave". Today only the GIF comparison runs, and it passes. With the new checks, `assertNotEquals` passes only if the links really differ. The `Arrays.equals` check on the PNG's served bytes fails, because they equal the GIF's bytes. In the second case, a failure toast followed by some other toast gives a latest toast that differs from "图片加载失败", so the old assertion passes. `showedToast` still returns true, so the new `assertFalse` fails.

@@ -86,8 +86,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return ((ImageView) photo.findViewById(R.id.iv_photo)).getDrawable() != null;
         });
-        // The image arriving is not enough. The failure toast must also be absent.
+        // The image arriving is not enough. The failure toast must not have been shown at all,
+        // even if a later toast has since replaced it as the latest one.
         assertNotEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("图片加载失败"));
     }
 
     /**
@@ -197,8 +199,15 @@
         // One PNG and the GIF, in the order they sit in the grid.
         assertEquals(2, links.length);
         assertTrue(Arrays.equals(Files.readAllBytes(gif.toPath()), image(links[1])));
-        // Uploading must leave the picked file in place.
+        // The two pictures were picked in different seconds, so they must have distinct keys and
+        // links. A shared key would let the GIF overwrite the PNG on the server.
+        assertNotEquals(links[0], links[1]);
+        byte[] served = image(links[0]);
+        assertTrue(served.length > 0);
+        assertFalse(Arrays.equals(Files.readAllBytes(gif.toPath()), served));
+        // Uploading must leave both picked files in place.
         assertTrue(gif.exists());
+        assertTrue(picture.exists());
         // The detail screen is built from the parsed task, so its first picture must load from the
         // uploaded link.
         TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class,
